The credit card service detail page always shows every detail record of a service, one page each, in the order the list stored them. A caller that wants to open the service on just one offer, or on a chosen few in its own order (for example from a link to a specific offer), cannot do so. The page should accept an optional list of detail ids in its page record and show only those details, in that order. Without the argument, or if none of the ids match, the page behaves exactly as it does now.

Today onResume pulls five values out of the page record's argument table: the service, the detail list and the three maps of subtitles, terms and apply entries keyed by detail id. It then calls initTimeoutHandler, which sets the title and calls reloadPage. From then on every per-page getter treats the page number as an index into serviceDetails, and the subtitle, term and apply getters look up that detail's id in their maps. So the set of pages and their order are fixed by whatever list the list fragment stored. Nothing lets a caller choose a subset.

The gap is that one service often has several unrelated offers under it. A caller that wants to land on one particular offer has only one option: build a new page record with a trimmed detail list. It would also have to rebuild the maps, or at least know that the maps can stay as they are. That knowledge belongs in this page, not in every caller. The page already knows how its pages are derived from the detail list, so it is the natural place to narrow that list.

I want an optional argument, "KEY_SERVICE_DETAIL_IDS", holding a list of detail ids. When it is present, the page shows only the details whose ids appear in it, in the order of the ids. When it is absent, the page shows everything as before. The only caller that sets this fragment class today is the list fragment, and it does not write this key. Its pages therefore come out exactly as they do now. The test that waits for this fragment is also untouched.

The three maps need no change at all. They are keyed by detail id, not by position, so a shorter or reordered detail list still finds the right subtitles, terms and apply entries for each page. That is why I narrow the list rather than, say, offsetting the page index. An offset could only express a contiguous run, could not reorder anything, and would have to be threaded through all seven per-page getters. Replacing serviceDetails once, before initTimeoutHandler runs, means getImageUrls builds the banner list from the narrowed list. Page i in every other getter then lines up with banner i, just as the existing comment in getImageUrls promises.

One thing needs care. The list stored in the page record belongs to the page record, and onResume runs again every time the fragment comes back to the foreground. If I filtered that list in place, a second resume would filter an already filtered list. It would also change the data the list fragment handed over. So the filtering builds a new ArrayList and assigns it to serviceDetails, while the argument table keeps the original. Each resume then starts from the full list and applies the same filter again, which gives the same result every time.

Ids that match no detail are skipped. If the filter matches nothing at all, I fall back to the full list rather than an empty one. An empty serviceDetails would leave the page with no banners and every getter returning its empty value, a blank screen for a service that does have content. Showing the whole service is the better failure. The same fallback covers a missing or empty id list, and a service whose detail list is null or empty, which is simply returned as it came.

Duplicate ids in the filter should not produce duplicate pages. I skip an id when an earlier position in the id list already holds the same id, using indexOf on the ids. I prefer that to calling contains on the result list, because contains would lean on whatever equals the detail value object has. Comparing ids keeps the rule in terms the caller actually passed. Null entries in the id list are skipped too. The comparison is written as id.equals(detail.getId()), which works whatever type getId declares and tolerates a detail with a null id.

Take a service whose details are A, B and C with ids "1", "2" and "3". With no id argument, getImageUrls returns the three banners in that order, and getPromotionId(2) returns C's promotion id. That is the same as now. With the argument set to "3", "1", the narrowed list is C, A. getImageUrls returns C's banner then A's, getTerms(0) looks up termMap under "3", and getPromotionId(1) returns A's promotion id. Index 2 no longer exists, which is right, because the base page now has only two banners to page through.

With the argument set to "9" alone, nothing matches, so serviceDetails stays A, B, C and every getter behaves as it does today. With "2", "2", "1", the result is B, A: the second "2" is dropped because indexOf finds the first one at an earlier position.

The title and analytics do not change. initTimeoutHandler still sets the title from the service name, so a single focused offer still shows under its service's name. The view tracked in onResume still uses the service's English name and the language tag, so the tracking labels stay the same whether or not a filter is given. onApplyPanelToggled is likewise untouched.

The new field keeping the filter is cleared in onDestroy alongside the other references. That keeps the existing promise there, that everything the page read from its arguments is dropped before the base class tears down. Since the filter is re-read from the arguments on every resume, keeping it in a field is mostly for clarity and for any later code that wants to know whether the page is focused.

A few comments become untrue and need mending. The header says the page shows one page per detail record, and that onResume reads the service, the list and the maps and then sets the title. It now also narrows the list when ids are given. The serviceDetails field comment should say the list may be a narrowed copy rather than the stored one. The comment in onResume says the keys must match the ones the list fragment writes, or the fields come back null. That stays true for those five keys, but the new key is optional and not written by the list fragment, so the comment should say so.

Tests should pin down five cases. Without the argument, the banner list and the per-page promotion ids equal those of the full list. With ids in a reversed order, the pages come out in that order and each page's terms and apply entries come from its own id. Unknown ids alone leave the full list. Duplicate ids do not repeat a page. A resume after a pause gives the same narrowed pages, and the list stored in the page record still has all its details.

The cast of the argument to a list of strings is unchecked, like the existing casts in onResume. A caller passing the wrong type would fail with a ClassCastException at the point of use. That matches how a wrong type for any of the other five keys already behaves, so I keep the same style rather than introducing a different error path for this one key.

@@ -2,7 +2,8 @@
  * Shows one credit card service as a paged promotion detail, one page per detail record, by
  * filling the hooks of PromotionDetailPage from the data that CreditCardServiceListFragment puts
  * into the page record. onResume reads that service, the detail list and three maps keyed by
- * detail id, then sets the title and calls reloadPage so the base page can query the getters. Each
+ * detail id, narrows the detail list when the page record also carries a list of detail ids, then
+ * sets the title and calls reloadPage so the base page can query the getters. Each
  * per-page getter uses the page number as an index into serviceDetails, and the subtitle, term and
  * apply getters look up that detail's id in their map. onDestroy drops every reference before the
  * base class tears down.
@@ -41,7 +42,8 @@
     private CreditCardServiceVO service;
     /**
      * Detail records in page order; every per-page getter indexes this list, so page must be below
-     * its size.
+     * its size. When a detail id filter is given this is a narrowed copy, never the list stored in
+     * the page record.
      */
     private List<CreditCardServiceDetailVO> serviceDetails;
     /**
@@ -50,6 +52,11 @@
     private Map<String, List<CreditCardServiceDetailSubtitleVO>> subTitleMap;
     private Map<String, List<CreditCardServiceDetailTermVO>> termMap;
     private Map<String, List<CreditCardServiceDetailApplyVO>> applyMap;
+    /**
+     * Ids of the detail records to show, in the order they should appear, taken from the optional
+     * "KEY_SERVICE_DETAIL_IDS" argument; null when every detail of the service is shown.
+     */
+    private List<String> detailIdFilter;
 
     private CommonAsyncTask<Void, Void, Void> loadTask;
 
@@ -65,13 +72,19 @@
         Flags.flagC = false;
 
         // The keys read here must match the ones CreditCardServiceListFragment writes in its
-        // onResult, or the fields come back null.
+        // onResult, or the fields come back null. "KEY_SERVICE_DETAIL_IDS" is optional and not
+        // written by the list fragment; without it every detail is shown.
         Hashtable<String, Object> arguments = getPageRecord().getArguments();
         service = (CreditCardServiceVO) arguments.get("KEY_SERVICE");
         serviceDetails = (List<CreditCardServiceDetailVO>) arguments.get("KEY_SERVICE_DETAIL_LIST");
         subTitleMap = (Map<String, List<CreditCardServiceDetailSubtitleVO>>) arguments.get("KEY_SUB_TITLE_MAP");
         termMap = (Map<String, List<CreditCardServiceDetailTermVO>>) arguments.get("KEY_TERM_MAP");
         applyMap = (Map<String, List<CreditCardServiceDetailApplyVO>>) arguments.get("KEY_APPLY_MAP");
+        detailIdFilter = (List<String>) arguments.get("KEY_SERVICE_DETAIL_IDS");
+
+        // Narrowed into a new list so the stored one stays whole and every resume filters the
+        // same full list again.
+        serviceDetails = filterDetails(serviceDetails, detailIdFilter);
 
         // Runs after the fields are filled, because the title and the reload both depend on them.
         initTimeoutHandler();
@@ -91,6 +104,33 @@
         setIcon(-1);
 
         super.reloadPage();
+    }
+
+    /**
+     * Narrows the detail list to the ids asked for, in the order of ids, without touching the list
+     * the list fragment stored in the page record. Null, repeated and unknown ids are skipped, and
+     * a filter that is missing, empty or matches nothing leaves every detail in place, so a
+     * service with details never ends up with no pages.
+     */
+    private List<CreditCardServiceDetailVO> filterDetails(List<CreditCardServiceDetailVO> details, List<String> ids) {
+        if (details == null || details.isEmpty() || ids == null || ids.isEmpty())
+            return details;
+
+        List<CreditCardServiceDetailVO> filtered = new ArrayList<CreditCardServiceDetailVO>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // An id already seen earlier in the list would only repeat a page.
+            if (id == null || ids.indexOf(id) < i)
+                continue;
+            for (CreditCardServiceDetailVO detail : details) {
+                if (id.equals(detail.getId())) {
+                    filtered.add(detail);
+                    break;
+                }
+            }
+        }
+
+        return filtered.isEmpty() ? details : filtered;
     }
 
     @Override
@@ -195,6 +235,7 @@
         subTitleMap = null;
         termMap = null;
         applyMap = null;
+        detailIdFilter = null;
 
         if (loadTask != null) {
             loadTask.cancel(true);
